The web page screen is a dead end for anything that is not a web page. Tapping a phone, mail, text message or map link replaces the page with the WebView's error page, and tapping a link to a downloadable file does nothing. Instruction and account pages can easily contain both.

Such links should open in the matching app, with the page left in place, and http(s) downloads should go to the browser or another capable app. If the screen was opened directly on such a file, it should close once the file is handed over. Ordinary web links must stay on this screen. If no app can take a link, today's behaviour is fine.

The WebView is set up with JavaScript, DOM storage and a WebViewClient whose purpose here is to stop the refresh spinner in onPageFinished. The client does not decide anything about navigation, and there is no download listener. As a result, every link the user taps is treated as a page for the WebView itself to load.

That is right for http and https, but the WebView only loads schemes it knows. A tel: or mailto: address is not a page, so the WebView fails with its unknown scheme error and shows that error in place of the page the user was reading. Downloads fail differently: when the server answers with content the WebView cannot render, it reports this to a DownloadListener, and without one the response is dropped. The user taps and nothing happens.

The platform offers one hook for each case, and I need both. shouldOverrideUrlLoading is asked before a tapped link is loaded, so it suits links that are recognisable by their scheme. It cannot recognise a download, because an https address says nothing reliable about what the server returns. Guessing from an extension such as .pdf would miss files served from plain paths and would misjudge pages whose path happens to end that way. The download listener is called once the response is known, so I use it for files.

For the first hook there are two overloads. The one taking a WebResourceRequest is only called from API 24, and I do not know the minimum SDK here. The older overload with a String is called directly on earlier versions, and on newer ones the default implementation of the request overload delegates to it. Overriding only the String version therefore covers every level with one method. It is deprecated, so I mark it with the @Deprecated annotation the platform's Kotlin overrides usually carry.

I keep a small map, CONTACT_LINK_ACTIONS, from scheme to intent action instead of sending every unknown scheme out with ACTION_VIEW. The right action differs: ACTION_DIAL shows the number in the dialer without needing a call permission, ACTION_SENDTO targets mail and messaging apps for mailto and sms, and ACTION_VIEW suits geo. An explicit map also keeps the change bounded, because a scheme that is not in it is still left to the WebView. The address goes through normalizeScheme first, since both the map lookup and intent filter matching are case-sensitive.

Take a tap on tel:123. Under the present lines no override answers, so the WebView tries to load tel:123 and shows its error page. Under the new lines openContactLink finds ACTION_DIAL for the scheme tel, openInOtherApp starts the dialer and returns true, and the WebView cancels the navigation. The page stays as it was, and returning from the dialer brings the user back to it. For an ordinary https link the lookup gives null, the method returns false, and the WebView loads the link as it does now.

There may be no app for a link, for example sms on a tablet. I do not query for a handler first, because package visibility rules from Android 11 can hide an app that startActivity would still reach. Instead I catch ActivityNotFoundException and return false. For a contact link that false goes back to the WebView, which then shows the same error as today. Swallowing the tap would keep the page, but the user would get no sign that anything went wrong, and a message of our own would need a new string resource.

For downloads I hand the address to another app with ACTION_VIEW, which in practice usually means the browser. Using DownloadManager would mean choosing a destination, handling storage permission on old versions and reporting progress, which is a lot for a screen that shows pages. The cost is that the browser does not share this WebView's cookies, so a file behind the account login may ask the user to sign in again. I accept that, since today such a file cannot be obtained from this screen at all. Only addresses that URLUtil.isNetworkUrl accepts go out, because blob: and data: content means nothing to another app.

The second example is a screen started on an https address that serves a PDF. This can happen, because callers such as the route schedule page simply pass a url and a title to getStartIntent. Today the load turns into an ignored download, and the user faces an empty page under a toolbar. With the new lines openDownload sends the address out, and because no page has entered the WebView's history, copyBackForwardList().size is 0 and the screen finishes. The user then returns from the browser to the screen they came from, not to a blank one.

That closing must stay narrow. If the user was reading a page and tapped a file link, the history already holds that page, so its size is at least 1 and the screen stays open. If no app takes the file, openInOtherApp returns false and the screen stays too, which matches the present result. The history size at the moment of the download callback is the one platform detail I would confirm on an old and a recent WebView.

The methods live on the activity and not inside the anonymous WebViewClient, because both hooks share openInOtherApp and because startActivity and finish belong to the activity. Inside the apply block the implicit receiver is the WebView, so short calls to named activity methods also read more clearly there. State saving is not involved: nothing new has to survive recreation. The header comment and the class description should mention the new behaviour, since they describe what the screen does.

An instrumented test should pin down the outgoing intents: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, geo gives ACTION_VIEW, and an https link starts no activity. It should also check that a contact link without a handler does not crash the screen. For downloads, one case should open the screen on a file and expect it to finish, and another should start a download from a loaded page and expect the screen to stay. A blob: download should send out nothing.

@@ -3,14 +3,19 @@
  * theme, sets the toolbar title from the extra, and sets up the WebView with JavaScript and DOM
  * storage. A pull down reloads the page, and the end of any page load stops the spinner. The page
  * state is saved in onSaveInstanceState and restored on recreation instead of loading the URL
- * again. Back walks the page history first, while Up always closes the screen.
+ * again. Back walks the page history first, while Up always closes the screen. Phone, mail,
+ * message and map links open in other apps, and so do downloads. A screen that was opened
+ * directly on a file to download closes once another app has taken the file.
  */
 package ru.torbetra.etrains.screens.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +30,7 @@
 
 /**
  * Shows a web page (the account profile, instructions, ...) under a toolbar with its title; a
- * pull down reloads it.
+ * pull down reloads it. Contact links and files to download are handed to other apps.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -56,7 +61,15 @@
             // field.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // Called when the server answers with content that the WebView cannot show.
+            setDownloadListener { url, _, _, _, _ -> openDownload(url) }
             webViewClient = object : WebViewClient() {
+                // On API 24+ the default overload with WebResourceRequest delegates to this one,
+                // so it covers all versions.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                    openContactLink(url)
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Stops the refresh spinner after every finished page, including the first
                     // load.
@@ -80,6 +93,39 @@
     }
 
     /**
+     * Opens a phone, mail, message or map link in the matching app. Returns false for any other
+     * link, and when no app takes it, so that the WebView loads the link itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        return openInOtherApp(action, uri)
+    }
+
+    /**
+     * Hands a file to the browser or another app that can open its address.
+     */
+    private fun openDownload(url: String) {
+        // Addresses like blob: and data: have no meaning outside the page.
+        if (!URLUtil.isNetworkUrl(url)) return
+        val isOpened = openInOtherApp(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        // Without history the screen was opened on the file itself and would stay empty.
+        if (isOpened && viewBinding.wvMain.copyBackForwardList().size == 0) finish()
+    }
+
+    /**
+     * Returns false if no installed app can handle the address.
+     */
+    private fun openInOtherApp(action: String, uri: Uri): Boolean =
+        try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
      * Up closes the screen even when the page has history to go back through.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -97,6 +143,14 @@
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
 
+        // Link schemes that belong to other apps, with the intent action that opens each.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+        )
+
         fun getStartIntent(context: Context, url: String, title: String): Intent =
             Intent(context, WebViewActivity::class.java)
                 .putExtra(EXTRA_URL, url)
